Offline handling in mutate records calls that never failed and can hide the real error. A cancelled call is queued for replay like a network failure, and so is one whose request succeeded but whose result does not fit the expected type, so the server may get the mutation again. If serializing or storing goes wrong, the caller sees that error instead of the original. Only failed requests should be queued, and mutate callers should always receive the original failure. In both mutate and mutateFlow, a policy that stores nothing should not serialize the mutation.

In mutate, one try block covers both the request, i(), and the unchecked cast of its result to M, and one catch for Throwable treats everything that comes out of it as a failed mutation. The handler turns the mutation into JSON, writes it to the offline store under the policy, enqueues the sync worker when the device is connected, and rethrows. That is right for a lost connection. It is wrong for several other things that arrive at the same catch.

The first is cancellation. mutate is a suspend function, and a cancelled coroutine resumes its suspension point with a CancellationException, which is a Throwable like any other. So a caller that gives up on a mutation gets it queued anyway, and if the device is online the worker is enqueued straight away. Under OVERWRITE_EXISTING it is worse, because the entry already stored under the same d() value is deleted to make room for a call nobody wants any more.

The second is the cast. By the time it runs, i() has returned, so the request has gone through. If the result turns out not to fit, the resulting exception lands in the same catch and the mutation is stored for replay. The server then probably applies it a second time. The caller does need to see the error, but a queue of things to repeat is the wrong place for work that has been done.

The third problem is what the handler does to the error itself. The call to toJson, the store operations and the enqueue all run unguarded inside the catch, ahead of the final rethrow. If any of them throws, its exception leaves the function and the original one is lost. Serialization also happens before the policy is looked at, so even a policy that stores nothing can have its network error replaced by a JSON error. mutateFlow has the same ordering: it serializes first and only then reaches the branch that returns.

Take a mutation sent with ADD_NEW where i() throws an IOException and toJson throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and has no sign that the network was the cause. Under the new lines the caller receives the IOException, with the IllegalStateException attached as suppressed. With a policy that is neither ADD_NEW nor OVERWRITE_EXISTING, toJson is never called, so the IOException arrives with nothing attached.

Now take OVERWRITE_EXISTING on a connected device with the coroutine cancelled during i(). Today that gives a delete, an insert, an enqueue and then the CancellationException. Afterwards it gives only the CancellationException, and whatever was stored under that d() value is left alone. The caller sees the same exception in both cases; what changes is the side effects.

For cancellation I put a dedicated catch ahead of the general one that simply rethrows. Checking the type inside the Throwable handler would work too, but a separate clause states the rule more plainly and keeps the storing path free of conditions. I import the class from java.util.concurrent, since on the JVM the coroutine exception is that same type, so no new dependency is needed. One consequence is worth knowing: a timeout imposed by the caller through withTimeout is also a CancellationException, so it is no longer queued either. I think that is consistent, because the caller chose to stop waiting.

The cast moves out of the try. The result of i() goes into a local, and the cast happens on the return line. A result that does not fit still throws from mutate, just without touching the store. Building the call stays inside the try, so a failure there is still treated as a failed mutation, as it is now.

The storing steps sit twice in this class, once in each entry point, and the ordering flaw is in both. Correcting each copy separately invites them to drift again, so I gather the steps in one private function, storeForReplay. It returns first for any policy other than the two that store, then builds the entry, deletes by d() for OVERWRITE_EXISTING, inserts, and enqueues if connected. Since the JSON is produced before the delete, a mutation that cannot be serialized still does not cost the existing entry. The function need not be suspend, because the same store calls already run inside the o block of mutateFlow, which is probably an ordinary callback.

The guard against a failing store belongs in mutate and not in the shared function. mutate holds the original throwable and can attach the second problem to it with addSuppressed, so nothing is silently swallowed. The o block ignores its argument, and swallowing a storage error there would leave no trace of it. So in mutateFlow an exception from storing under one of the two storing policies still leaves the block as it does today; only the needless serialization goes away. Its check that the mutation is a data class stays in front, untouched.

The stored row keeps its shape: the d() value, the JSON and the class name, in that order, so existing entries and whatever reads them are probably unaffected. The signatures of both functions stay the same too. The comment at the top of the file says only that a failed mutation is saved and that mutateFlow repeats the storing, so it should now mention the cancelled case and the data class condition.

Tests should pin down the outcomes, with a fake store and a call that can be made to fail. A cancelled mutate leaves the store untouched and enqueues nothing, including when an entry with the same d() value is already there. A result of the wrong type throws and stores nothing. An IOException under ADD_NEW still inserts one entry and comes back to the caller, and it comes back as the same instance when the insert itself throws. Finally, both entry points should leave toJson uncalled for a policy that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource over an api client, building a per-call client when a retry limit is
  * given. A failed suspended mutation is saved as JSON in the offline store under its policy,
- * OfflineSyncWorker is enqueued when the device is connected, and the error is rethrown;
- * mutateFlow repeats the storing in its o block.
+ * OfflineSyncWorker is enqueued when the device is connected, and the error is rethrown. A
+ * cancelled one is rethrown without being saved. mutateFlow does the same storing in its o
+ * block, for data classes only.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import app.events.l_2
 import j2.L_2
 import j2.V_2
+import java.util.concurrent.CancellationException
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.core.NetworkConnectionChecker
 import pl.lanvovio.dietandtraining.data.offline.OfflineSyncWorker
@@ -34,6 +36,28 @@
             (maxRetriesParam?.let(this::createApi) ?: api).b0(mutation)
 
     /**
+     * Stores the mutation so the offline sync worker can replay it. Policies other than ADD_NEW and
+     * OVERWRITE_EXISTING return at once, with nothing serialized, stored or scheduled.
+     */
+    private fun storeForReplay(mutation: L_2, policy: CachePolicy) {
+        if (policy != CachePolicy.OVERWRITE_EXISTING && policy != CachePolicy.ADD_NEW) return
+
+        val entry = MutationToRepeat(mutation.d(), jsonSerialization.toJson(mutation), mutation.javaClass.name)
+        // Deleting by d() before inserting keeps one entry per d() value, whereas ADD_NEW inserts
+        // beside any existing entry.
+        if (policy == CachePolicy.OVERWRITE_EXISTING) {
+            offlineStore.delete(mutation.d())
+        }
+        offlineStore.insert(entry)
+
+        // The worker is enqueued only while connected; when offline, the row is stored without
+        // scheduling.
+        if (networkConnectionChecker.isConnected()) {
+            OfflineSyncWorker.enqueue(BaseApplication.get().applicationContext)
+        }
+    }
+
+    /**
      * Uses the same client choice as createMutationCall; the m0 result goes to CacheSupport.wrap
      * with cacheMode, which may be null.
      */
@@ -41,54 +65,32 @@
             CacheSupport.wrap((maxRetriesParam?.let(this::createApi) ?: api).m0(query), cacheMode)
 
     override suspend fun <M: L_2> mutate(mutation: M, policy: CachePolicy, maxRetriesParam: Int?): M {
-        return try {
-            // This is an unchecked cast to M; any Throwable from i() or from the cast lands in the
-            // catch below.
-            createMutationCall(mutation, maxRetriesParam).i() as M
+        val result = try {
+            createMutationCall(mutation, maxRetriesParam).i()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the call, so there is no failure to replay.
+            throw cancellation
         } catch (throwable: Throwable) {
             // Store the failed mutation so it can be replayed by the offline sync worker.
-            val json = jsonSerialization.toJson(mutation)
-            // Policies other than the two below rethrow at once, with nothing stored or scheduled.
-            when (policy) {
-                // Deleting by d() before inserting keeps one entry per d() value, whereas ADD_NEW
-                // inserts beside any existing entry.
-                CachePolicy.OVERWRITE_EXISTING -> {
-                    offlineStore.delete(mutation.d())
-                    offlineStore.insert(MutationToRepeat(mutation.d(), json, mutation.javaClass.name))
-                }
-                CachePolicy.ADD_NEW -> offlineStore.insert(MutationToRepeat(mutation.d(), json, mutation.javaClass.name))
-                else -> throw throwable
-            }
-            // The worker is enqueued only while connected; when offline, the row is stored without
-            // scheduling.
-            if (networkConnectionChecker.isConnected()) {
-                OfflineSyncWorker.enqueue(BaseApplication.get().applicationContext)
+            try {
+                storeForReplay(mutation, policy)
+            } catch (storeError: Throwable) {
+                // A problem while storing must not hide the failure of the call itself.
+                throwable.addSuppressed(storeError)
             }
 
             // The original failure is rethrown even after storing, so callers still see the error.
             throw throwable
         }
+        // This is an unchecked cast to M, kept outside the try: the request has succeeded by now and
+        // must not be replayed.
+        return result as M
     }
 
     override fun <M: L_2> mutateFlow(mutation: M, offlineMutationPolicy: CachePolicy, maxRetriesParam: Int?): l_2<*> =
             createMutationCall(mutation, maxRetriesParam).toObservable2().o { _ ->
                 if (mutation::class.isData.not()) return@o
-                jsonSerialization.let {
-                    val json = it.toJson(mutation)
-                    // Unlike mutate, an unmatched policy returns from the block instead of
-                    // throwing.
-                    when (offlineMutationPolicy) {
-                        CachePolicy.OVERWRITE_EXISTING -> {
-                            offlineStore.delete(mutation.d())
-                            offlineStore.insert(MutationToRepeat(mutation.d(), json, mutation.javaClass.name))
-                        }
-                        CachePolicy.ADD_NEW -> offlineStore.insert(MutationToRepeat(mutation.d(), json, mutation.javaClass.name))
-                        else -> return@o
-                    }
-                    if (networkConnectionChecker.isConnected()) {
-                        OfflineSyncWorker.enqueue(BaseApplication.get().applicationContext)
-                    }
-                }
+                storeForReplay(mutation, offlineMutationPolicy)
             }
 
     override fun <Q: V_2> queryFlow(query: Q, cacheMode: CacheSupport.CacheMode?, maxRetriesParam: Int?): l_2<*> =
